When the screen opens, it fetches the coupon data that the per-store shipping and coupon list is built from. If that request fails, nothing happens. The list stays empty, no message appears, and the only way forward is to leave the screen and come back. Nothing shows that loading is under way either.

The screen should show that the store list is loading. If loading fails, it should tell the user and offer a choice: try again or leave. A late result must not touch the screen after it has closed.

Today the coupon request is fired at the end of initViewOper as one large anonymous callback. Its Success branch builds the OrderShipGoodAdapter from the order, the filtered cart, the shipping list and the returned Bonus, then hands it to shiplist. Its Errors branch is an empty body. The comment above the call says this outright: the adapter is only created on success, and on error the store list stays without an adapter. That is the gap. A failed request on a flaky connection leaves a screen with payment and time buttons but no store rows. The user gets no hint why, and has no way to choose shipping or coupons for any store.

It is worse when the "bouns_flag" entry is present. In that mode the payment, time and confirm sections are hidden, so the store list is the whole point of the screen. A failed load leaves a title, a back button and nothing else.

The cause is structural as much as it is a missing error branch. The load is inlined into initViewOper, which also wires the radio groups and reads the PayShipBean, so there is nothing that can be called a second time to try again. The first step is therefore to split the load into its own method, which I'll call loadStoreList. initViewOper then ends by calling it once, and a retry can call it again.

The split is cheap because the body of the request does not depend on anything local to initViewOper. The adapter is built from orderdata, cartdata and shippingList, which are fields, plus the Bonus from the response. The per-row callbacks read ConfirmOrderActivity.shipbounslist and Application. The local payShipBean is not used inside the callback at all. So I can close initViewOper right after the button builders and open the new method around the existing getBonusInfo call. The large adapter and listener block stays as it is, at the same nesting depth and with the same indentation, because it still sits inside a method, inside a call, inside an anonymous class, inside Success.

One thing to check for a second run is infCart(cartdata). It replaces the cart's store list with only the stores that have a checked good. Running it again on an already filtered cart is harmless. Every remaining store still has at least one good with is_check equal to 1, so it survives. Stores removed on the first pass are already gone. Take a cart with stores X (one checked good) and Y (nothing checked). The first run leaves [X], and a retry leaves [X] again. Orderdata is never rebuilt, so any prices a row callback already wrote into it remain. The new adapter simply shows them.

For feedback while loading I use the same AndroidUtils.createLoadingDialog helper that the store callbacks already use around changeShop, so the screen looks consistent. The dialog goes into a field as well as a final local. The field lets a retry dismiss a stale one and lets onDestroy close whatever is still open. The local is what the callback dismisses, so a late response from an earlier attempt only closes its own dialog. Both Success and Errors dismiss it first thing.

For the failure itself I want a choice, not just a toast. A toast would explain the problem but leave the user exactly as stuck as now. The obvious alternative is a retry button in the layout. That means adding a view to the layout resource and a binding, and it would sit awkwardly in the normal mode, where the payment and time sections fill the screen. Another option is to retry silently on a timer, which would loop forever while the device is offline. An AlertDialog with 重试 and 返回 covers both modes and needs nothing outside this class. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. Buttons use anonymous listeners, matching how every other callback in this class is written.

The retry dialog is non-cancellable. Otherwise a tap outside or the back key would dismiss it and put the user back in the empty state this change is meant to get rid of. 返回 calls popActivity, the same thing the back_iv handler does. So leaving from the dialog behaves exactly like pressing back: no PaySecectEvent is posted, and ConfirmOrderActivity keeps whatever it had. 重试 dismisses the dialog and calls loadStoreList again, which shows a fresh loading dialog. The retry dialog is also kept in a field, so showing a new one dismisses any leftover and onDestroy can close it.

The other half of the problem is timing. The response can arrive after the user has left. Today a late Success would build an adapter and call setAdapter on shiplist after the teardown. As I read the teardown, onDestroy clears activityl and unbinds the ButterKnife fields, so shiplist is probably null by then. So Success now returns straight after dismissing its dialog when activityl is null. Errors does the same, and also returns when isFinishing() is true. Showing an AlertDialog on a finishing or destroyed activity is a window leak or a crash, and there is no one left to answer it.

onDestroy gains a short block before the existing teardown comment. It dismisses and clears both dialog fields, so neither outlives the window when the screen closes mid-request or while the retry prompt is up. The rest of onDestroy stays the same.

Two comments would become false. The comment above the old call said the list simply stays without an adapter on error. It now belongs in the doc comment of loadStoreList, reworded to mention the retry. The file header said init fetches coupon data to build the adapter. It now also mentions the loading dialog and the retry-or-leave choice.

Here are two runs. First, the request fails with no network. Today the loading state is invisible, the store list stays blank, and nothing else happens. With the change, a loading dialog shows and then closes, and a dialog reads "优惠券信息加载失败，是否重试？" with 重试 and 返回. Second, the user presses 重试 once the network is back. The loading dialog appears again, Success builds the adapter from the same orderdata and the re-filtered cart, and the rows appear just as they would have on a first-time success.

Nothing a caller relies on changes. ConfirmOrderActivity still starts this class the same way. The events posted from the row callbacks and from ok are untouched, and so are the shipbounslist writes. The only visible differences are the loading dialog and the retry prompt.

A test should pin down four things. A failed getBonusInfo leaves a showing, non-cancellable dialog with both buttons. Pressing 重试 issues a second request, and on success the list gets an adapter. Pressing 返回 finishes the activity without posting a PaySecectEvent. A response that arrives after the activity is destroyed neither sets an adapter nor shows a dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method, a delivery time, and a shipping option and coupon for
  * each store in an order being confirmed. initView calls init, which reads the order, cart and
  * PayShipBean objects from Application's store, builds one radio button per payment method and per
- * delivery time, and then fetches coupon data asynchronously to build the per-store list adapter.
+ * delivery time, and then fetches coupon data asynchronously, behind a loading dialog, to build the
+ * per-store list adapter. If that request fails, a dialog offers to retry it or to leave the screen.
  * The adapter's callbacks call DataUtils.changeShop and, on success, write the result into the
  * static ConfirmOrderActivity.shipbounslist entry at the store's row index and into the adapter's
  * order data. ok posts the chosen payment, a shipping label and the time index as a sticky event,
@@ -10,6 +11,8 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,14 @@
      * sends.
      */
     private boolean shipFlag=false;
+    /**
+     * Shown while the coupon data for the store list is loading. onDestroy dismisses it.
+     */
+    private MyDialog bonusLoadingDialog;
+    /**
+     * Offers a retry after the coupon data failed to load. onDestroy dismisses it.
+     */
+    private AlertDialog bonusRetryDialog;
 
     private List<Payment.DataBean.ShippingBean> shippingList = new ArrayList<Payment.DataBean.ShippingBean>();
     private Drawable checkedRadioDrawableLeft;
@@ -262,11 +273,30 @@
         // builders iterate them.
         createPaymentButton();
         createShippingTimeButton();
-        // The adapter is created only when the coupon request succeeds. On error the store list
-        // stays without an adapter.
+        loadStoreList();
+    }
+
+    /**
+     * Fetches the coupon data and builds the per-store list adapter from it. A loading dialog
+     * covers the request. The adapter is created only when the request succeeds; on error the
+     * store list stays without an adapter and showBonusRetry offers another attempt. Calling it
+     * again rebuilds the adapter from the current order, cart and shipping data.
+     */
+    private void loadStoreList() {
+        if (bonusLoadingDialog != null) {
+            bonusLoadingDialog.dismiss();
+        }
+        bonusLoadingDialog = AndroidUtils.createLoadingDialog(activityl);
+        final MyDialog loadingDialog = bonusLoadingDialog;
+        loadingDialog.show();
         DataUtils.getBonusInfo(new DataUtils.Get<Bonus>() {
             @Override
             public void Success(Bonus data) {
+                loadingDialog.dismiss();
+                // The screen may have closed while the request was running; its views are gone.
+                if (activityl == null) {
+                    return;
+                }
                 adapter = new OrderShipGoodAdapter(orderdata, infCart(cartdata), shippingList, data, getBaseContext(), new OrderShipGoodAdapter.ShipListener() {
                     @Override
                     public void setBouns(final int i, final Bonus.DataBean d, final int shop, final TextView tt, final double sum) {
@@ -365,9 +395,45 @@
 
             @Override
             public void Errors(Throwable data) {
-
-            }
-        });    }
+                loadingDialog.dismiss();
+                if (activityl == null || isFinishing()) {
+                    return;
+                }
+                showBonusRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the coupon data could not be loaded. Retrying runs loadStoreList again;
+     * leaving closes the screen the same way the back button does. The dialog cannot be cancelled,
+     * so the user always picks one of the two.
+     */
+    private void showBonusRetry() {
+        if (bonusRetryDialog != null) {
+            bonusRetryDialog.dismiss();
+        }
+        bonusRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("优惠券信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popActivity();
+                    }
+                })
+                .create();
+        bonusRetryDialog.show();
+    }
 
     @OnClick(R.id.ok_btn)
     void ok() {
@@ -386,6 +452,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any coupon loading or retry dialog still open so neither outlives the window.
+        if (bonusLoadingDialog != null) {
+            bonusLoadingDialog.dismiss();
+            bonusLoadingDialog = null;
+        }
+        if (bonusRetryDialog != null) {
+            bonusRetryDialog.dismiss();
+            bonusRetryDialog = null;
+        }
         // Drops the view tree, lists, models and adapter references before ButterKnife clears the
         // bound fields.
         unbindDrawables(shiplist);
